Tapping the submit button on the allowance screen saves at once. There is no chance to check which day, city and amounts are about to go in. Without a server ID, the save also deletes every allowance stored for the salesman before writing the merged record, so a stray tap can overwrite data without warning. Before anything is written, the user should see a short summary: the day, the chosen city, each entered allowance type with its amount, and the comment. They should also be warned when stored allowances will be replaced. The save should go ahead only after an explicit confirmation, and cancelling should leave everything as entered.

Today the submit path is very direct. In onClick, the btn_saveallData case checks only that the city spinner has a selected position (getSelectedItemPosition() >= 0). If it does, it calls new SaveAllowanceData().execute() straight away. That task shows a non-cancellable progress dialog and runs checkToSaveDataToServer on a background thread. Once that has started, the user has no way back.

The consequences of that save are fairly heavy, which is why a confirmation step is worth having. When app.getServerID() is empty, checkToSaveDataToServer merges the entries from SetDataForTADA with the temporary table and calls db.deleteAllAllowancesOfSalesman. It then inserts the merged record, and afterwards the upload service is started. So one tap on the button replaces the salesman's stored allowances and queues an upload. The user never sees what the day, the city or the amounts were. The entries live in the detail fragment or in DetailActivity, not on this screen, so a summary at submit time is the only point where everything can be seen together.

The feature I want is simple. Submit opens a dialog whose message lists the day shown on the date button, the name of the selected city, one line per allowance type that has an entry, and the comment if there is one. When there is no server ID, it adds a closing sentence saying that allowances already saved for the salesman are replaced by this record. "Submit" starts SaveAllowanceData exactly as today. "Cancel" only dismisses the dialog.

For the per-type lines, I follow the same test that getAllowanceDetailDAO uses to decide that a type has an entry: a type counts when SetDataForTADA.getTagId(this, tagId) != 0. For each such type, the summary shows the type's getTagDesc() and the value from SetDataForTADA.getTagamount. I append that amount to a StringBuilder, which has an overload for every primitive and for Object, so the summary does not depend on the amount's exact type.

I deliberately do not call getAllowanceDetailDAO to build the summary. That method has a side effect: it calls addToSurveyPhotoList for every entry, so calling it before the save would add photos to surveyPhotoList during the preview. Entries are replaced by tag ID, so the list would probably not grow, and the photo date and time would be stamped again at save time. Reading SetDataForTADA directly keeps the preview free of side effects. It also leaves checkToSaveDataToServer and SaveAllowanceData exactly as they are.

Here is an example. Suppose the date button reads "05-03-2024 " (the date picker leaves a trailing space), the selected city is named Pune, and one type has tag ID "3" with description DA and an amount of 250 entered. There is no server ID and no comment. Today a tap on submit immediately shows "Please wait....... ", deletes the salesman's stored allowances and inserts the merged record. With the change, the tap opens "Submit allowance details?" with the message "Date: 05-03-2024", "City: Pune", "DA : 250", then a blank line and "Allowances already saved for this salesman are replaced by this record." Nothing is written until Submit is pressed.

When a server ID is set, as in a modification, checkToSaveDataToServer calls updateAllowanceTable instead of deleting, so the replacement warning is left out. That check treats null and "" alike as "no server ID". Inside checkToSaveDataToServer the first test treats null like empty, but the later `!app.getServerID().equals("")` would fail on null. The summary should not be what throws, so I guard for null there.

If no type has an entry, I still allow the save, but the summary says "No allowance amounts entered." Refusing would be wrong. In the merge path, an empty new list still rewrites the temporary table's data with the current comment and city, and that may be exactly what the user wants. The warning is enough to catch the case where nothing was entered by mistake.

The existing city check stays in front of the dialog. After the past-day reply (arg1 1005), the spinner gets an empty adapter and getSelectedItemPosition() is -1. That still shows "You can't submit allowance details." and never opens the confirmation. The summary itself also checks getSelectedItem() for null before reading the city name, which costs nothing.

Tapping submit twice in quick succession today could start two SaveAllowanceData tasks if the second tap lands before the progress dialog is up. With the dialog held in a field, a second tap while it is showing simply returns. I keep the dialog in a field for a second reason as well. If the activity is destroyed while the confirmation is open, for instance because the 1005 dialog's finish() runs or the user leaves, a showing dialog would leak its window. A small onDestroy therefore dismisses it and clears the field before calling super.onDestroy().

I use android.app.AlertDialog.Builder, which needs one new import. The file already builds a DatePickerDialog and uses DialogInterface.OnClickListener with ProjectUtil.showDilaog, so a plain builder dialog fits the existing style. It also needs nothing from elsewhere in the program. AlertDialogManager only offers showSyncStatusDialog for the after-save status, and that has no positive or negative buttons, so it is not suitable for a yes/no prompt.

Two comments need updating. The comment at the top of the file describes the save as going straight to SaveAllowanceData, so it should mention the confirmation first. The comment above the submit case in onClick should say that a city is needed before the summary is shown. Nothing else changes. Callers still start the activity with a plain intent, the stored format and the table writes are untouched, and the status dialogs after saving keep their texts.

A test should pin down several behaviours. With a city selected, a tap on submit starts no SaveAllowanceData until the positive button is pressed, and the negative button leaves the database and SetDataForTADA unchanged. The summary lists exactly the types whose tag ID is non-zero, with their amounts. The replacement sentence appears when getServerID() is empty or null and is absent when it holds a value. With the spinner empty, the old "You can't submit allowance details." dialog still appears and no confirmation is shown.

@@ -5,13 +5,16 @@
  * with the handler. The handler's reply (1001 or 1005) either fills the comment and a single-city
  * spinner or loads today's cities through updateCityList. Message shows the detail for one
  * allowance type, as a fragment beside the list on large screens or as a DetailActivity on phones.
- * On save, SaveAllowanceData reads the entries back from SetDataForTADA off the main thread,
- * merges them with the temporary table unless a server ID marks a modification, and writes them.
+ * On submit, a confirmation lists the day, the city, the entered amounts and the comment; only
+ * after the user confirms does SaveAllowanceData read the entries back from SetDataForTADA off
+ * the main thread, merge them with the temporary table unless a server ID marks a modification,
+ * and write them.
  */
 package com.fennevex.pernodricard.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -73,6 +76,11 @@
     private EditText _comment = null;
     private Button _date = null;
     private Button _submit = null;
+    /**
+     * The confirmation shown before saving; kept so a second tap does not open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog saveConfirmDialog = null;
 
     private SoloApplication app = null;
     private DBManager db = null;
@@ -630,9 +638,9 @@
 
             case R.id.btn_saveallData:
                 // getSelectedItemPosition is -1 when the spinner is empty, as after the past-day
-                // reply, so saving needs a city.
+                // reply, so a city is needed before the summary is shown and saving can start.
                 if (citySelector.getSelectedItemPosition() >= 0) {
-                    new SaveAllowanceData().execute();
+                    showSaveConfirmation();
                 } else {
                     ProjectUtil.showDilaog(this, "",
                             "You can't submit allowance details.");
@@ -640,6 +648,78 @@
 
                 break;
         }
+    }
+
+    /**
+     * Describes what a save would store: the day on the date button, the chosen city, one line
+     * for each allowance type that SetDataForTADA holds a non-zero tag ID for, with its amount,
+     * and the comment. Without a server ID it also warns that the stored allowances are replaced.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(_date.getText().toString().trim());
+        AllowanceDetailCityDao city = (AllowanceDetailCityDao) citySelector
+                .getSelectedItem();
+        if (city != null) {
+            summary.append("\nCity: ").append(city.getCityName());
+        }
+
+        int entered = 0;
+        if (_alwntype != null) {
+            for (int i = 0; i < _alwntype.size(); i++) {
+                String tagId = _alwntype.get(i).getTagId();
+                if (SetDataForTADA.getTagId(AllowanceDetail.this, tagId) != 0) {
+                    summary.append("\n").append(_alwntype.get(i).getTagDesc())
+                            .append(" : ")
+                            .append(SetDataForTADA.getTagamount(AllowanceDetail.this,
+                                    tagId));
+                    entered++;
+                }
+            }
+        }
+        if (entered == 0) {
+            summary.append("\nNo allowance amounts entered.");
+        }
+
+        String comment = _comment.getText().toString().trim();
+        if (comment.length() > 0) {
+            summary.append("\nComment: ").append(comment);
+        }
+
+        if (app.getServerID() == null || app.getServerID().equals("")) {
+            summary.append("\n\nAllowances already saved for this salesman are replaced by this record.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and starts SaveAllowanceData only when the user confirms; cancelling
+     * leaves everything as entered.
+     */
+    private void showSaveConfirmation() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(AllowanceDetail.this)
+                .setTitle("Submit allowance details?")
+                .setMessage(buildSaveSummary())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SaveAllowanceData().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        saveConfirmDialog.show();
     }
 
     /**
@@ -857,6 +937,18 @@
     }
 
     /**
+     * Dismisses a confirmation still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * This overriding no-argument performTask only hides submit; the sync runs through the
      * two-argument overload.
      */
